The banned-book list and the press list are loaded from text files by two methods that repeat the same read, dedupe and copy steps. Any change to how these reference files are read has to be made twice and can drift apart. One shared loading path is wanted, with the same results as today.

Both `getDistrustBannedBookList` and `getWithinPressList` do the same four things. They read the lines with `FileUtils.getLines(filename)`, wrap them in a `HashSet` to drop duplicates, copy the set into a `LinkedList`, and return it. Only the local variable names and the comments differ. The press version's comment even says it deduplicates "exactly as getDistrustBannedBookList does". That is a sign the logic should live in one place and not be described twice.

I will move the shared steps into a private static helper that takes the filename and returns the deduplicated list. Both public methods will then just delegate to it. Their names, signatures and javadoc stay as they are, because other classes call them by name. The filter reads `violative_book.dat` through the banned-book method, and the query utilities use both methods. I keep the helper private so that no new public entry point appears. I also considered merging the two public methods into one, but they carry different meanings for callers, so keeping both as thin wrappers is the simpler option. The comments about duplicate removal and lost line order move into the helper, so they stay true for both callers.

Behaviour does not change. The helper still builds a `HashSet` from the file's lines and returns a `LinkedList` copy, so callers still get a mutable `List<String>` with the same contents. For a file with lines A, B, A, both methods still return two entries, A and B, in set order and not file order. An empty file still gives an empty list. Whatever `FileUtils.getLines` does for a missing file, whether it returns an empty list or fails, still reaches both callers the same way, because that call is unchanged. The imports of `HashSet` and `LinkedList` are still needed by the helper.

A test should check that both public methods return identical contents for the same file. It should also check that duplicate lines collapse to one entry, and that an empty file gives an empty list.

@@ -97,12 +97,7 @@
 	 */
 	public static List<String> getDistrustBannedBookList(String filename)
 	{
-		List<String> list = FileUtils.getLines(filename);
-		// Passing the lines through a HashSet drops duplicates, so [A, B, A] becomes two entries.
-		// The resulting order follows the set, not the file.
-		HashSet<String> bookNameSet = new HashSet<String>(list);
-		List<String> bookNameList = new LinkedList<String>(bookNameSet);
-		return bookNameList;
+		return getDistinctLines(filename);
 	}
 	
 	/**
@@ -112,11 +107,20 @@
 	 */
 	public static List<String> getWithinPressList(String filename)
 	{
+		return getDistinctLines(filename);
+	}
+	
+	/**
+	 * 读取文本文件的所有行并去重。
+	 * @param filename
+	 * @return
+	 */
+	private static List<String> getDistinctLines(String filename)
+	{
 		List<String> list = FileUtils.getLines(filename);
-		HashSet<String> pressSet = new HashSet<String>(list);
-		// Deduplicates exactly as getDistrustBannedBookList does, so the original line order is
-		// lost.
-		List<String> pressList = new LinkedList<String>(pressSet);
-		return pressList;
+		// Passing the lines through a HashSet drops duplicates, so [A, B, A] becomes two entries.
+		// The resulting order follows the set, not the file.
+		HashSet<String> lineSet = new HashSet<String>(list);
+		return new LinkedList<String>(lineSet);
 	}
 }
